The device info singleton reports brand, model, hardware, Android version and SDK level, but nothing about which CPU instruction sets the device can run. Code that has to choose a native library or decoder build cannot get that answer here. Callers should be able to get the supported ABIs in the device's order of preference, get the preferred one alone, and ask whether a given ABI is supported. This should also work on Android versions before 5.0, and give empty results, never null, when nothing is known. The one-line text output should include the ABIs too. Existing getters stay as they are.

The class captures values from android.os.Build once and hands them out through plain getters. The hardware string is copied from Build.HARDWARE in the constructor, and the SDK level comes back from getSdkVersion. None of these answers the question of which binaries the device can execute. A hardware string is a vendor's board name, and mapping it to an instruction set would be guesswork. The platform already states the answer directly, so the gap is simply that this value is never captured.

I know that the program already builds its device parameters from these getters, one value at a time: firmware, host, user, brand, model, hardware and so on. That code picks named values and does not walk over the object, so capturing one more value here does not alter what it sends. Whether the ABIs should ever join those parameters is a separate decision, since a server may rest on that set, and I leave it alone.

The main complication is the platform version. Build.SUPPORTED_ABIS, the ordered array, exists only from API 21. Before that there are two separate strings, CPU_ABI and CPU_ABI2, both deprecated since. Reading the array field unconditionally would fail on an older system with a missing field error. That is an Error and not an Exception, and it would be thrown while the singleton is being built, so every other getter would become unusable as well. The read therefore has to sit behind a check of Build.VERSION.SDK_INT against LOLLIPOP.

Using only the two old strings everywhere would avoid the branch, but it gives a worse answer. On newer systems those strings describe at most two ABIs and follow the bitness of the running process, so a 64-bit device running a 32-bit app would look like a 32-bit one. The array describes the device as a whole. That difference matters to callers too: the preferred ABI is the device's preference and not necessarily the one the current process runs under, so I state that in the getter's comment.

The old strings also bring placeholder values. A device with only one ABI reports the second as an empty string or as Build.UNKNOWN, and neither is something a caller should see in a list of instruction sets. I filter out null, empty and unknown entries, and skip repeats in case both strings hold the same name. Running the newer array through the same loop costs nothing and keeps one rule for both branches. Order is preserved, because the first entry is the preferred one.

For the stored form I choose an unmodifiable List over a String array. The instance is shared by the whole process, and a getter that returned the array itself would let any caller overwrite an entry for everyone, including the platform's own static array. Copying an array on each call would also work, but a read-only list is simpler, has contains built in, and prints readably. When nothing usable is reported the list is empty, and the preferred ABI is then an empty string, which spares callers a null check.

Take a device on API 28 whose array holds arm64-v8a, armeabi-v7a and armeabi. Today the only related answers are 28 from getSdkVersion and a hardware name, and the text output goes from hardware straight to bootloader. With the change the list holds those three names in that order, the preferred ABI is arm64-v8a, asking about armeabi-v7a gives true and asking about x86 gives false. The text gains supportedAbis=[arm64-v8a, armeabi-v7a, armeabi] between hardware and bootloader.

Now take an API 19 device with CPU_ABI set to armeabi-v7a and CPU_ABI2 empty. The version check sends it to the two strings, the empty one is dropped, and the list holds just armeabi-v7a, which is also the preferred ABI. If both strings were unknown, the list would be empty, the preferred ABI would be an empty string, and every support question would be answered with false. Asking about null is also false, since the list never holds a null.

The text output does change, and anything that parses that line by position would notice. The existing entries keep their names, values and relative order, and a string in this form is probably only read by people in logs. I place the new entry next to hardware because the two belong together when someone reads the line.

A test should pin down the filtering and the order: an older version with an empty or unknown second ABI yields one entry, identical strings yield one entry, and the newer array keeps its sequence. It should also check that attempting to add to the returned list throws, and that an empty list gives an empty preferred ABI. Because the values are read during construction, such tests need the Build fields set before the singleton is first touched.

@@ -10,6 +10,10 @@
 
 import com.cv.media.lib.common_utils.provider.AppContextHolder;
 import com.cv.media.lib.common_utils.utils.SystemPropertyUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备和系统信息
@@ -54,6 +58,11 @@
     private String buildTags;
     private String buildId;
     private String hardware;
+    /**
+     * CPU ABIs the device can run, most preferred first. Never null, and read-only because the
+     * singleton is shared.
+     */
+    private List<String> supportedAbis;
     private String bootloader;
     private String platform;
     private String firmware;   /* ro.product.firmware */
@@ -71,6 +80,7 @@
         buildTags = Build.TAGS;
         buildId = Build.ID;
         hardware = Build.HARDWARE;
+        supportedAbis = readSupportedAbis();
 
         // A failed property lookup falls back to an empty string, so it does not abort building
         // the singleton.
@@ -133,6 +143,52 @@
 
     public int getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * All CPU ABIs the device can run, most preferred first. The list cannot be modified and is
+     * empty when the system reports none.
+     */
+    public List<String> getSupportedAbis() {
+        return supportedAbis;
+    }
+
+    /**
+     * The ABI the device prefers, or an empty string when none is known. A 32-bit process on a
+     * 64-bit device still gets the 64-bit ABI here.
+     */
+    public String getPrimaryAbi() {
+        return supportedAbis.isEmpty() ? "" : supportedAbis.get(0);
+    }
+
+    /**
+     * Whether the device can run code built for the given ABI, e.g. "arm64-v8a".
+     */
+    public boolean supportsAbi(String abi) {
+        return supportedAbis.contains(abi);
+    }
+
+    /**
+     * Build.SUPPORTED_ABIS exists only from API 21 on. Older systems have two separate fields, and
+     * the second one is empty or "unknown" when the device has a single ABI.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> readSupportedAbis() {
+        String[] reported;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported = Build.SUPPORTED_ABIS;
+        } else {
+            reported = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+
+        List<String> abis = new ArrayList<>();
+        for (String abi : reported) {
+            boolean known = abi != null && !abi.isEmpty() && !Build.UNKNOWN.equals(abi);
+            if (known && !abis.contains(abi)) {
+                abis.add(abi);
+            }
+        }
+        return Collections.unmodifiableList(abis);
     }
 
     @Override
@@ -156,6 +212,7 @@
                 ", buildTags='" + buildTags + '\'' +
                 ", buildId='" + buildId + '\'' +
                 ", hardware='" + hardware + '\'' +
+                ", supportedAbis=" + supportedAbis +
                 ", bootloader='" + bootloader + '\'' +
                 ", platform='" + platform + '\'' +
                 '}';
